The promo code test leaves gaps around the friend's code. After an unknown code is refused it checks only the alert and the exclamation mark, not that the user earned nothing and may still use a code. The earned point is tapped only after the screen has been recreated, so the ordinary case of a screen that is never turned goes unchecked. On the backend only the first user's used code is looked at, never that user's points or anything about the user of the editor. Please cover these cases and keep every existing check.

The test walks one long story: a friend's code is read, an unknown code is refused, the real code earns a point, the point goes to the balance, and another user enters the same code in the profile editor. The story is sound, but three of its steps check less than they could. All three concern what this test is for, which is who gets 30 points, when they show, and what is recorded.

The first gap is the refusal. With P1 in the field, the present lines wait for the not-found alert and then assert that exclamationMarkImg is visible. Nothing there asks what happened to the user. If a refusal changed the user's points, the test would notice only later, at the assertion that user.getPoints() is 30, and the failure would point at the good code instead of the bad one. If a refusal put a point on the screen, the wait after the good code could pass at once, because it only asks whether the surface and its parent are visible.

So right after the refusal I want four facts fixed: user.getPoints() is 0, user.canUsePromoCode() is true, the text in pointsText is "0", and no point is shown. For P1 the present lines say nothing about any of these. With the new ones, a refusal that gave 5 points would stop the test there with 5 against 0, before the friend's code is entered at all.

I considered checking the friend's backend points after the refusal too. It adds little: the friend is already required to have exactly 30 after one refusal and one accepted code, so a refusal that paid the friend would show up in that total. I also don't want to rely on how the backend profile represents a user who has earned nothing, which would have to be checked first. The model and the screen are enough at that step.

The second gap is the larger one. The test waits for the point, calls screen.recreate(), and only then taps. The recreated screen is the harder case and worth keeping, but the screen that sent the code never takes the tap itself. A mistake confined to that path, say a tap the first activity ignores, would leave its balance at "0" while the test still passes, because its tap goes to the recreated screen. Most people probably never turn the device in that moment, so this is the path they meet.

To cover it I need one more user, since a user who has used a code can't use another: canUsePromoCode() is asserted false after the first success. A fourth user, obtained through newUser in the same way as the others, opens the promo code screen, sends the friend's code, and taps the point with no recreation in between. Before the tap the model must hold 30 and the balance must read "0"; after it the balance must read "30". That is the same sequence the recreated screen goes through, which makes the two easy to compare.

The extra use also extends the friend's total. Today the backend figures are 30 after the first use and 60 after the editor. With the fourth user the next figure is 90, and I assert it. This presumes that the code has no cap on uses; two uses each pay 30 today and nothing in these lines hints at a limit, so a third payment of 30 is the natural expectation, though that is an inference about the rule.

The third gap is the backend record. For the first user the present lines compare usedPromo with the code but leave the user's own points to the model. For the user of the editor the test waits until the model shows 30 points and no further use, then reads only the friend's profile. If the editor path recorded the wrong code, or none, nothing would fail. I want the same two facts for every user who redeems: usedPromo equals the code, and points is 30. The backend probably credits the user in the same points field it uses for the friend, since the model's 30 has to come from somewhere.

Entering a code and tapping a point now each happen on two screens, and the backend check happens for three users. Copying those lines would make the method hard to read and let the copies drift apart, so I prefer small private helpers: earnPoint, pointShown, sendPointToBalance and assertUsedOnServer. The checks that the balance reads "0" before the tap and "30" after it move into sendPointToBalance, so both the recreated screen and the unturned one must satisfy them. The refusal keeps its own steps, because it waits for an alert instead of a point and also asserts that pressing enter reveals the send button.

A separate test method for the unturned screen was the other option. I decided against it because the users come from a shared AuthorizationManager, and newUser(null) accepts whichever user is current. Whether a second method would begin with a clean user depends on what server() resets, which I would have to check. Continuing the chain with newUser(other) avoids the question, since that call waits for a user object different from the previous one.

Timing needs a little care. On the recreated screen the main looper is idled before the views are read. I do the same on the unturned screen once the point shows, so that the start rectangle is read in a settled state and the centre tap lands on the point. The wait for the parent to become INVISIBLE stays as the sign that the point has arrived, because that is when the balance text is meant to change.

The comment at the top describes the story, so it has to gain the refusal's lack of effect, the recreated screen, and the fourth user. PresenceDetector is still stopped as the very last step, now after the fourth user. No production behaviour is involved, and each existing assertion survives, either in place or in a helper that runs at the same point of the story.

@@ -1,10 +1,11 @@
 /*
  * Checks a friend's promo code in two places: its own screen and the profile editor. newUser
  * creates each user in turn by logging out the previous one and waiting for a fresh current user.
- * An unknown code is refused first. Then the friend's code earns the user 30 points shown as an
- * animated point. The balance updates only after the point is tapped. Both the user and the friend
- * are checked on the backend. A third user then uses the same code through the editor, giving the
- * friend 30 more.
+ * An unknown code is refused first and changes nothing. Then the friend's code earns the user 30
+ * points shown as an animated point, which survives turning the screen. The balance updates only
+ * after the point is tapped. Both the user and the friend are checked on the backend. A third user
+ * then uses the same code through the editor, and a fourth on a code screen that is never turned,
+ * each giving the friend 30 more.
  */
 package com.tellazo.shoppoints.ui.profile;
 
@@ -62,19 +63,18 @@
         send.performClick();
         waitFor(() -> promo.getString(R.string.ALERT_TITLE_API_ERROR_PROMOCODE_NOT_FOUND).equals(alertText()));
         assertEquals(View.VISIBLE, promo.findViewById(R.id.exclamationMarkImg).getVisibility());
+        // The refused code earns nothing, shows no point and leaves the user free to try another.
+        assertEquals(0, user.getPoints());
+        assertTrue(user.canUsePromoCode());
+        assertEquals("0", ((TextView) promo.findViewById(R.id.pointsText)).getText().toString());
+        assertFalse(pointShown(promo));
 
-        field.setValue(code);
-        pressEnter(field);
-        send.performClick();
-        View shown = promo.findViewById(R.id.drawingSurface);
-        // Both the drawing surface and its parent must be visible before the screen is recreated.
-        waitFor(() -> shown.getVisibility() == View.VISIBLE && ((View) shown.getParent()).getVisibility() == View.VISIBLE);
+        earnPoint(promo, code);
         // Turned while the point waits, the screen shows it again.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation builds a new activity, so the views are fetched again from screen.get().
         AnimatedPointView sphere = screen.get().findViewById(R.id.drawingSurface);
-        TextView balance = screen.get().findViewById(R.id.pointsText);
         assertEquals(View.VISIBLE, ((View) sphere.getParent()).getVisibility());
         // The point is drawn on top of the window, as the layout asks; one declared below is not.
         assertTrue(sphere.isZOrderedOnTop());
@@ -82,16 +82,9 @@
                 .addAttribute(R.attr.drawing_position, "on_bottom").build()).isZOrderedOnTop());
         // The user already holds 30 points in the model while the balance still shows 0.
         assertEquals(30, user.getPoints());
-        // The balance shows the old points until the user sends the point there.
-        assertEquals("0", balance.getText().toString());
-        Rect start = sphere.getStartPosition();
-        // Tapping the centre of the point's start rectangle sends it to the balance; the parent
-        // turning INVISIBLE marks the end.
-        tap(sphere, start.centerX(), start.centerY());
-        waitFor(() -> ((View) sphere.getParent()).getVisibility() == View.INVISIBLE);
-        assertEquals("30", balance.getText().toString());
+        sendPointToBalance(screen.get());
         assertFalse(user.canUsePromoCode());
-        assertEquals(code, server().backend().profileOf(user.getUserId()).getString("usedPromo"));
+        assertUsedOnServer(user, code);
         // Each use of the code also gives the friend 30 points.
         assertEquals(30, server().backend().profileOf(friend.getUserId()).getInt("points"));
 
@@ -104,7 +97,54 @@
         waitFor(() -> other.getPoints() == 30 && !other.canUsePromoCode());
         // Two uses give the friend 30 + 30 = 60.
         assertEquals(60, server().backend().profileOf(friend.getUserId()).getInt("points"));
+        assertUsedOnServer(other, code);
+
+        // The last new user taps the point on the very screen that sent the code, never turned.
+        User last = newUser(other);
+        PromoCodeActivity unturned = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
+        earnPoint(unturned, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, last.getPoints());
+        sendPointToBalance(unturned);
+        assertFalse(last.canUsePromoCode());
+        assertUsedOnServer(last, code);
+        // The third use brings the friend to 90.
+        assertEquals(90, server().backend().profileOf(friend.getUserId()).getInt("points"));
         PresenceDetector.getInstance().stop();
+    }
+
+    /** Sends an accepted code from its own screen and waits for the point it earns. */
+    private static void earnPoint(PromoCodeActivity promo, String code) throws Exception {
+        InputView field = promo.findViewById(R.id.promoCodeField);
+        field.setValue(code);
+        pressEnter(field);
+        promo.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> pointShown(promo));
+    }
+
+    /** Whether the point is on the screen: the drawing surface and its parent must both be visible. */
+    private static boolean pointShown(PromoCodeActivity promo) {
+        View surface = promo.findViewById(R.id.drawingSurface);
+        return surface.getVisibility() == View.VISIBLE && ((View) surface.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the waiting point; the balance shows the old points until then and the new ones after. */
+    private static void sendPointToBalance(PromoCodeActivity promo) throws Exception {
+        AnimatedPointView sphere = promo.findViewById(R.id.drawingSurface);
+        TextView balance = promo.findViewById(R.id.pointsText);
+        assertEquals("0", balance.getText().toString());
+        Rect start = sphere.getStartPosition();
+        // Tapping the centre of the point's start rectangle sends it to the balance; the parent
+        // turning INVISIBLE marks the end.
+        tap(sphere, start.centerX(), start.centerY());
+        waitFor(() -> ((View) sphere.getParent()).getVisibility() == View.INVISIBLE);
+        assertEquals("30", balance.getText().toString());
+    }
+
+    /** The backend must hold both the code the user entered and the 30 points it earned. */
+    private static void assertUsedOnServer(User user, String code) throws Exception {
+        assertEquals(code, server().backend().profileOf(user.getUserId()).getString("usedPromo"));
+        assertEquals(30, server().backend().profileOf(user.getUserId()).getInt("points"));
     }
 
     /** The current user once its profile has arrived; with a previous user, that one logs out first. */
